The test data helper repeats itself in ways that make it easy to get out of step. The song title format ("Song x") is written separately for the in-memory videos and for the backup files. The singleton table repeats the same field name for every class. backup() is one long method that mixes creating the schema, parsing a playlist and writing its items, with the volume and play time buried as bare numbers in SQL text. Please tidy this so each fact lives in one place and backup() reads at a glance. Every test must get exactly the same data it gets today.

This helper has three jobs. It resets the app's singletons between Robolectric tests, it builds in-memory VideoYoutube lists, and it writes backup databases the way another device would. Each job carries some repetition or tangle that makes the next change riskier than it should be.

The singleton table is a String[][] in which every row pairs a class name with the field name "instance". The second column never varies, yet resetSingletons indexes singleton[0] and singleton[1] as if it could. A reader has to check all three rows to learn that the field is always the same. I will turn the table into a flat String[] of class names and keep the field name in one constant. The loop then reads the class name directly. The reflection stays the same: the same Class.forName prefix, setAccessible, setting to null, and the same tolerance of ClassNotFoundException. So MediaDatabase, YTPlayer and YTPlayerUI are still cleared in the same order.

The song title format is the subtler duplication. videos() sets "Song " + id as the title, and backup() inserts "Song " + id into the items table. Both javadocs promise that format. Tests that play videos from videos("v1") after merging a backup holding "Mix:v1" probably depend on the two agreeing. If someone changes one literal and not the other, those tests would drift quietly. I will add a small private helper that returns the title for an id and call it from both places. A static constant prefix would also work. The helper fits better, though, because the thing that is shared is the whole format, not only its prefix. The javadoc of videos() still says each item is titled "Song id", which stays true.

backup() today does everything inline. It creates the two tables, then for each playlist string it splits on ":" and ",", inserts the playlist row, reads back its id with select max(_id), creates the per-playlist table, and for each id does an insert-or-ignore into items followed by a linking insert. The nesting is three levels deep, and the numbers 40 and 1000 sit inside the SQL text. I will split out two private methods. addPlaylist parses one "Title:id1,id2" string and writes the playlist row and its table. addItem writes one item and links it into a named playlist table. backup() itself keeps the schema statements and a plain loop. I leave the create statements exactly as they are, since they model the stored format that mergeDatabase and importDatabase read. That format must not change.

The volume and play time become named int constants passed as bound arguments instead of literals in the SQL. execSQL with an Object[] binds an Integer as a long, so the stored values are the same integers 40 and 1000 that the literal form produced. The author stays "Artist " + id. It is only used in one place, so a helper would add nothing.

I considered replacing the select max(_id) read-back with a compiled insert statement that returns the new row id. That would be a real simplification too. But it needs a new import and another way of binding, and it changes how the id is obtained. With an autoincrement key the two should agree, but I would rather keep the id logic as it is and limit this change to structure. The per-playlist table name is now computed once as a local and handed to addItem, rather than concatenated twice.

The edge cases come from the split. For "Empty:" the split on ":" drops the trailing empty string and gives one part, so ids is an empty array. The playlist row gets size 0 and an empty playlist_N table, both before and after. For "Rock:r1,r2" in a fresh file, the playlist row gets id 1 and size 2. playlist_1 gets two rows that point at item ids 1 and 2. The items hold ("r1", "Song r1", "Artist r1", 40, 1000) and the same pattern for r2. The new code produces the identical rows, because addPlaylist runs the same statements in the same order.

Consider a second example with a shared item, within one file "Rock:r2,r3", "Pop:r2". The insert-or-ignore still keeps the first copy of an item and the linking subselect still finds its _id. So a video listed in two playlists remains one item row. That behaviour matters for the merge tests, and it is untouched because the statements themselves do not change.

Nothing public changes. launch, videos, waitFor, backup and resetSingletons keep their signatures and results. The new members are all private. The existing MediaDatabaseTest, PlaylistActivityTest and PlayerTest cases that merge or import these backups and compare titles are what pin the behaviour down. If they keep passing with the same counts and titles, the refactor holds.

@@ -26,13 +26,18 @@
  * Robolectric's class loader.
  */
 public final class TestData {
-    private static final String[][] SINGLETONS = { { "database.MediaDatabase", "instance" },
-            { "model.YTPlayer", "instance" }, { "model.YTPlayerUI", "instance" } };
+    /** The singletons, each held in a static field of the same name in its class. */
+    private static final String[] SINGLETONS = { "database.MediaDatabase", "model.YTPlayer", "model.YTPlayerUI" };
+    private static final String SINGLETON_FIELD = "instance";
+
+    /** The volume and play time of every item in a backup. */
+    private static final int ITEM_VOLUME = 40;
+    private static final int ITEM_PLAYTIME = 1000;
 
     public static void resetSingletons() throws Exception {
-        for (String[] singleton : SINGLETONS) {
+        for (String singleton : SINGLETONS) {
             try {
-                Field field = Class.forName("com.veltelin.gzplayer." + singleton[0]).getDeclaredField(singleton[1]);
+                Field field = Class.forName("com.veltelin.gzplayer." + singleton).getDeclaredField(SINGLETON_FIELD);
                 field.setAccessible(true);
                 field.set(null, null);
             } catch (ClassNotFoundException e) {
@@ -66,10 +71,17 @@
         for (String id : ids) {
             VideoYoutube video = new VideoYoutube();
             video.setVideoId(id);
-            video.setTitle("Song " + id);
+            video.setTitle(songTitle(id));
             list.add(video);
         }
         return list;
+    }
+
+    /**
+     * The title of the song with that id, the same in the videos and in the backups.
+     */
+    private static String songTitle(String id) {
+        return "Song " + id;
     }
 
     /**
@@ -96,19 +108,33 @@
         db.execSQL("create table playlists (_id integer primary key autoincrement, title text, size integer default 0,"
                 + " thumbnail blob)");
         for (String playlist : playlists) {
-            String[] parts = playlist.split(":");
-            String[] ids = (1 < parts.length) ? parts[1].split(",") : new String[0];
-            db.execSQL("insert into playlists (title, size) values (?, ?)", new Object[] { parts[0], ids.length });
-            long plId = db.compileStatement("select max(_id) from playlists").simpleQueryForLong();
-            db.execSQL("create table playlist_" + plId + " (videoid integer, _id integer primary key autoincrement)");
-            for (String id : ids) {
-                db.execSQL("insert or ignore into items (videoid, title, author, volume, playtime) values (?, ?, ?, 40, 1000)",
-                        new Object[] { id, "Song " + id, "Artist " + id });
-                db.execSQL("insert into playlist_" + plId + " (videoid) select _id from items where videoid = ?",
-                        new Object[] { id });
-            }
+            addPlaylist(db, playlist);
         }
         db.close();
         return file;
     }
+
+    /**
+     * Writes one playlist "Title:id1,id2" into the backup, with its own table of item ids.
+     */
+    private static void addPlaylist(SQLiteDatabase db, String playlist) {
+        String[] parts = playlist.split(":");
+        String[] ids = (1 < parts.length) ? parts[1].split(",") : new String[0];
+        db.execSQL("insert into playlists (title, size) values (?, ?)", new Object[] { parts[0], ids.length });
+        long plId = db.compileStatement("select max(_id) from playlists").simpleQueryForLong();
+        String table = "playlist_" + plId;
+        db.execSQL("create table " + table + " (videoid integer, _id integer primary key autoincrement)");
+        for (String id : ids) {
+            addItem(db, table, id);
+        }
+    }
+
+    /**
+     * Writes the item with that id once, and links it into the playlist table.
+     */
+    private static void addItem(SQLiteDatabase db, String table, String id) {
+        db.execSQL("insert or ignore into items (videoid, title, author, volume, playtime) values (?, ?, ?, ?, ?)",
+                new Object[] { id, songTitle(id), "Artist " + id, ITEM_VOLUME, ITEM_PLAYTIME });
+        db.execSQL("insert into " + table + " (videoid) select _id from items where videoid = ?", new Object[] { id });
+    }
 }
